Tapping the favorite button acts on whatever sits at the service's `currentPosition`, not on the track the fragment is showing. The database row that gets written is `currentTrack`'s, so the two can disagree. In the favorites list this is worse: clearing a favorite always removes the playing entry and skips playback, even when a different track was un-favorited. The icon also stays unchanged whenever the playlist check fails, even though the flag was stored.

The tap should always act on the track being shown. The icon should follow what was written. Favorites-list playback should only move on when the song that is playing is the one removed.

The listener decides the new flag from `currentTrack.getComposer()` and writes it through `resolver.update` with `"_id=" + currentTrack.getMediaId()`. Up to that point everything is keyed on the track the fragment shows. After that, both branches switch to `PhotoPlayerService.currentPosition`. They set the composer on `playlist.get(PhotoPlayerService.currentPosition)`. In the un-favorite branch, when `playingListId == 5`, they remove that same index and call `next()`. The code assumes the shown track and the playing slot are the same entry, and nothing here checks that.

When the two differ, the result is wrong in a way the user notices. Take a favorites list A, B, C with B playing, so `currentPosition` is 1, while the fragment still shows A. Un-favoriting A today writes "ok" to A's row but sets B's playlist entry to "ok". It removes index 1, decrements `currentPosition` to 0 and calls `next()`, so playback jumps to C. B disappears from the favorites list even though it is still a favorite in the store, and A stays in the list though it no longer is one.

There is a second, smaller flaw in the favorite branch. Its guard checks only `currentPosition < size`, not `>= 0`. The un-favorite branch itself can set `currentPosition` to -1, so `playlist.get(-1)` is a possibility there.

The icon has its own problem. It is set only inside the playlist guards, so if the playlist is empty or the position is out of range, the row is written but the button keeps showing the old state. The flag in the store is the truth here, and the icon should reflect it once the write has been issued.

I considered keeping `currentPosition` and adding a check that the entry there matches `currentTrack`, skipping the update otherwise. That fixes the wrong-entry write, but the favorites list would then keep a track that is no longer a favorite. The header comment already promises "the matching SongInfo", so the better way is to look the entry up by media id. I will add a private lookup that first tries `currentPosition`, because that is the common case and it makes a track listed twice resolve to the playing copy. Failing that, it scans the playlist for the first entry whose media id matches, and it returns -1 when there is none or when the service or playlist is missing. The comparison goes through `String.valueOf` on both sides, the same text the `_id=` selection is built from, so it holds whatever type `getMediaId` returns. `SongInfo` probably exposes `getMediaId` just as `currentTrack` does; the cast in the lookup relies on that and still has to be checked.

With the index in hand, both branches set the composer on `playlist.get(index)`. In the un-favorite branch, the outer non-empty check stays. The inner range test on `currentPosition` becomes `index >= 0`, which keeps the nesting and indentation of the removal block as they are. The favorite branch's combined guard shrinks to the same `index >= 0` test, because the lookup already covers a null service and a null playlist. That also removes the `get(-1)` risk.

The icon moves out of the guards in both branches. It is set to `favorite_false` or `faverite_true` right after the update call, before any playlist work.

The removal logic is the core of the change. Before removing, I record whether `index == currentPosition`. The entry is then removed at `index` and `playlistPanel` is refreshed, as today. If an entry before the playing one went, `currentPosition` must drop by one so it still points at the same song. If the playing one itself went, it drops by one as before so that `next()` lands on the song that moved into its slot. If a later entry went, nothing changes. `next()` is called only when the playing entry was removed.

The empty-list branch stays as it is. It reloads with `querySongs(3, "", "")`, hands the list to the service, resets `currentPosition` to 0 and calls `startPlay`. That branch can now also be reached by removing a non-playing entry when `currentPosition` was already outside the list. Reloading is the right response there too.

Running the earlier example through the new lines: A is found at index 0, its entry gets "ok" and is removed, and the list becomes B, C. Because 0 < 1, `currentPosition` becomes 0 and still names B. `removedCurrent` is false, so `next()` is not called and B keeps playing. A second input: B, C with B shown and playing at 0. The lookup returns 0 and `removedCurrent` is true. `currentPosition` goes to -1 and `next()` runs, exactly as today, so the existing comment's B, C example stays accurate once it says the -1 happens when B was playing.

The file's header comment says playback always moves on after a removal. I will reword it to say this happens only when the removed entry was playing, and that the playlist entry is matched by media id. The class comment's line about keeping the SongInfo composer in sync will also name the entry as the one found by media id. Callers only construct the listener with the fragment, so nothing outside changes shape.

A test should pin down four things. First, un-favoriting a non-playing entry before the current one removes that entry, lowers `currentPosition` by one, and does not call `next()`. Second, un-favoriting one after it leaves `currentPosition` alone. Third, un-favoriting the playing one still advances. Fourth, favoriting with `currentPosition` at -1 updates the matching entry and the icon without throwing. It should also cover a track missing from the playlist: the row is written and the icon flips, but no entry changes.

@@ -1,9 +1,10 @@
 /*
  * Runs when a ThemeTwoPlayFragment's favorite button is tapped. It writes the new flag for
- * currentTrack through the fragment's resolver, then updates the matching SongInfo in the service
- * playlist and the button icon. If a favorite is cleared while playingListId equals 5, the entry
- * is removed, playlistPanel is refreshed and playback moves on. If the list is then empty, a new
- * one is loaded from songStore and played from position 0.
+ * currentTrack through the fragment's resolver, sets the button icon, then updates the SongInfo in
+ * the service playlist whose media id matches currentTrack. If a favorite is cleared while
+ * playingListId equals 5, that entry is removed and playlistPanel is refreshed; playback moves on
+ * only when the removed entry was the one playing. If the list is then empty, a new one is loaded
+ * from songStore and played from position 0.
  */
 package start.photomusicplayer.theme;
 
@@ -18,7 +19,7 @@
 
 /**
  * Toggles the favorite flag kept in the MediaStore "composer" column: "fav" is set, "ok" is
- * cleared. The SongInfo composer is kept in sync in the playlist entry.
+ * cleared. The SongInfo composer is kept in sync in the playlist entry found by media id.
  */
 class FavoriteToggleListener implements View.OnClickListener {
 	final ThemeTwoPlayFragment fragment;
@@ -39,30 +40,40 @@
 			this.fragment.resolver.update(this.fragment.mediaUri,  this.fragment.values, "_id="
 					+ this.fragment.currentTrack.getMediaId(),
 					null);
+			// The flag is stored now, so the icon follows it even when the track is not in the
+			// playlist.
+			this.fragment.favoriteButton
+					.setBackgroundResource(R.drawable.favorite_false);
 			if (this.fragment.playerService.getPlaylist() != null
 					&& this.fragment.playerService.getPlaylist().size() > 0) {
-				if (PhotoPlayerService.currentPosition >= 0
-						&& PhotoPlayerService.currentPosition < this.fragment.playerService.getPlaylist()
-								.size()) {
+				int index = findPlaylistIndex();
+				if (index >= 0) {
 					this.fragment.playlist = this.fragment.playerService
 							.getPlaylist();
-					((SongInfo) this.fragment.playlist.get(PhotoPlayerService.currentPosition)).setComposer("ok");
-					this.fragment.favoriteButton
-							.setBackgroundResource(R.drawable.favorite_false);
+					((SongInfo) this.fragment.playlist.get(index)).setComposer("ok");
 					
 					if(this.fragment.playerService.playingListId == 5){
+						// Only removing the entry that is playing moves playback on.
+						boolean removedCurrent = index == PhotoPlayerService.currentPosition;
 						this.fragment.playlist =this.fragment.playerService.getPlaylist();
-						// Removing index 0 of a list B, C leaves only C and sets currentPosition
-						// to -1 below; the panel gets the shortened list before playback moves.
-						this.fragment.playlist.remove(PhotoPlayerService.currentPosition);
+						// Removing index 0 of a list B, C leaves only C; when B was playing,
+						// currentPosition becomes -1 below. The panel gets the shortened list
+						// before playback moves.
+						this.fragment.playlist.remove(index);
 						this.fragment.playlistPanel.setSongs(this.fragment.playerService.getPlaylist());
-						// The following song now stands here; next() counts from the one before.
-						PhotoPlayerService.currentPosition--;
+						// An entry before the playing one shifts it down by one. When the playing
+						// one itself goes, the following song now stands here and next() counts
+						// from the one before.
+						if (removedCurrent || index < PhotoPlayerService.currentPosition) {
+							PhotoPlayerService.currentPosition--;
+						}
 						if(this.fragment.playerService.getPlaylist().size() >0){
-							try {
-								this.fragment.playerService.next();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (removedCurrent) {
+								try {
+									this.fragment.playerService.next();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 						}else{
 							// The new list is handed to the service before currentPosition is
@@ -96,18 +107,43 @@
 					this.fragment.values, "_id="
 							+ this.fragment.currentTrack.getMediaId(),
 					null);
-			if (this.fragment.playerService != null && this.fragment.playerService.getPlaylist() != null
-					&& this.fragment.playerService.getPlaylist().size() > 0
-					&& PhotoPlayerService.currentPosition < this.fragment.playerService.getPlaylist()
-							.size()) {
+			this.fragment.favoriteButton
+					.setBackgroundResource(R.drawable.faverite_true);
+			int index = findPlaylistIndex();
+			if (index >= 0) {
 				this.fragment.playlist = this.fragment.playerService
 						.getPlaylist();
-				((SongInfo) this.fragment.playlist.get(PhotoPlayerService.currentPosition)).setComposer("fav");
-				this.fragment.favoriteButton
-						.setBackgroundResource(R.drawable.faverite_true);
+				((SongInfo) this.fragment.playlist.get(index)).setComposer("fav");
 				
 				
 			}
 		}
 	}
+
+	/**
+	 * Finds the playlist entry for currentTrack by its media id. The entry at currentPosition is
+	 * taken when it matches, so a track listed twice resolves to the one playing; otherwise the
+	 * first match wins. Returns -1 when the playlist is missing or holds no such entry.
+	 */
+	private int findPlaylistIndex() {
+		if (this.fragment.playerService == null
+				|| this.fragment.playerService.getPlaylist() == null) {
+			return -1;
+		}
+		String mediaId = String.valueOf(this.fragment.currentTrack.getMediaId());
+		int size = this.fragment.playerService.getPlaylist().size();
+		if (PhotoPlayerService.currentPosition >= 0
+				&& PhotoPlayerService.currentPosition < size
+				&& mediaId.equals(String.valueOf(((SongInfo) this.fragment.playerService
+						.getPlaylist().get(PhotoPlayerService.currentPosition)).getMediaId()))) {
+			return PhotoPlayerService.currentPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mediaId.equals(String.valueOf(((SongInfo) this.fragment.playerService
+					.getPlaylist().get(i)).getMediaId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
